The web view screen decides badly whether it already has a page. One failed image or frame counts as a failure of the whole page, so the page is hidden and loaded again. A connectivity broadcast during the first load starts that load over. A finished page restored with the fragment is replaced by the start page, and a view rebuilt after being destroyed can stay blank. Only a failure of the page itself should count. Running loads should be left alone, and retried once they fail if connectivity changed meanwhile. Sign-in screens depend on this.

The whole decision about loading rests on one boolean, hasPage. It is false until onPageFinished copies webViewVisible into it, and updateContent calls loadUrl whenever the network is connected and hasPage is false. So "nothing was ever asked for", "a load is running" and "the last load failed" all look the same, and each gets the same answer: load url from the beginning.

The running case goes wrong most often. The connectivity broadcast is sticky, so subscribing in onResume delivers one straight away, without any real change in the network. If a first load is already under way by then, which is probably the normal order, hasPage is still false and updateContent issues a second loadUrl on top of the first. Any further broadcast before the first finish does the same.

The second cause is what counts as an error. The client overrides the onReceivedError variant that takes a WebResourceRequest, and the platform calls that for every resource on the page, not only for the page itself. The body clears webViewVisible without asking which resource failed. That variant also only exists from API 23, so on any older platform the app may support, a real page failure never clears the flag and the failed load is taken for a good one.

The third cause is that hasPage does not follow the life of the view. onSaveInstanceState stores the web view's own state but not whether a page was there, so a recreated fragment restores the page and then holds hasPage at false, and the first broadcast loads url over it. The opposite happens in onDestroyView: the web view is destroyed but hasPage keeps its value, so if the same fragment instance builds a new view, updateContent believes in a page that no longer exists.

I replace the boolean with a small state, LoadState, whose values are EMPTY, LOADING and LOADED. I do not add a separate failed value, because a failed load and no load lead to the same action. webViewVisible already remembers a failure between the error and the finish, so onPageFinished can keep reading it. A second boolean beside hasPage would also work, but it would allow a combination that means nothing.

In updateContent, EMPTY loads, LOADED does nothing, and LOADING only sets retryOnFailure. That last part matters. If I simply ignored a broadcast during a load, a network switch could announce the new network first and break the old connection a moment later, and the failed load would then wait for a broadcast that may never come. With the note kept, onPageFinished sees the failure and calls updateContent itself.

That retry cannot loop. loadPage clears retryOnFailure, and so does every finish, so each noted broadcast buys at most one more load. The sticky broadcast can cause one such retry after a failed first load, which is no more than the second request it tends to cause today. I run the retry after doOnPageFinished, since a subclass may leave the screen there, and only when isResumed holds, because retries belong to the resumed period. A load that fails while paused leaves the state EMPTY, and the sticky broadcast on the next resume picks it up.

For errors I override the older onReceivedError with an error code, a description and a failing address. On API 23 and later the base class forwards to it only for the main frame, and older platforms call it directly for the main resource. One override then gives the right meaning everywhere. Checking isForMainFrame in the present override would fix the image case but leave older platforms without any failure signal. The price is overriding a deprecated method, which I mark with a suppression.

Take a page whose document loads but whose logo fails. Today onPageStarted sets webViewVisible to true, the logo's error sets it to false, and onPageFinished sets hasPage to false; the page is hidden and the next broadcast loads url again. With the new lines the logo never reaches the override, webViewVisible is still true at the finish, loadState becomes LOADED, and the next broadcast changes nothing.

Now take a first load with a connected broadcast in the middle, followed by a real failure of the page. Today the broadcast calls loadUrl a second time at once. With the new lines the state is LOADING, so only retryOnFailure becomes true. The error sets webViewVisible to false, the finish sets the state to EMPTY and calls the hook, and then one new load starts if the fragment is resumed and connected. If that one fails with no further broadcast, retryOnFailure is false and nothing more happens until the next broadcast, which a network change or the next resume brings.

For saved state I put one boolean next to what the web view stores. On restore I accept the page only if that boolean is true and restoreState returns a history. I then also set webViewVisible, because no fresh loadUrl follows to show the view. A fragment saved in the middle of a load, or with a failed one, comes back as EMPTY and starts again from url, as it does today. State saved before this key existed reads as false and takes that same path.

When the view is destroyed I return to EMPTY and clear retryOnFailure and both observable flags, since they describe a web view that is gone. Otherwise a view destroyed in mid-load could leave refreshing at true for the next one. DriveConnectionFragment and AuthFragment override applyWebViewSettings and doOnPageFinished, and both signatures and the order of state before hook stay as they are.

Two things I leave alone on purpose. A retry still opens url and not the page that failed, because a step in the middle of a sign-in is probably tied to a single use and may not be safe to request twice. Being disconnected still sends the router to the error screen, whatever the load state is.

A test should drive the client callbacks and count loads. It should pin that a broadcast during a load causes no second loadUrl, that a failure after such a broadcast causes exactly one, and that a failure without one causes none. It should also check that a failed subresource leaves webViewVisible true, that a finished page survives recreation without a load of url, that an unfinished one does not, and that a view built again after onDestroyView loads its page.

@@ -1,10 +1,12 @@
 /*
  * Shows a web view that loads url only while a network connection is active, and otherwise sends
- * the router to an error screen. While resumed, it listens for connectivity broadcasts and retries
- * the load on each change until a page has finished without an error. The inner client copies page
- * progress into two observable flags. It also hands URL overrides and finish events to open hooks
- * that subclasses may override. Web view state is saved and restored along with the fragment's
- * instance state.
+ * the router to an error screen. While resumed, it listens for connectivity broadcasts and loads
+ * the page on a change if there is none yet. A load that is still running is left alone, and is
+ * retried when it fails if a broadcast arrived in the meantime. Only a failure of the page itself
+ * counts, not one of its images or frames. The inner client copies page progress into two
+ * observable flags. It also hands URL overrides and finish events to open hooks that subclasses
+ * may override. Web view state is saved and restored along with the fragment's instance state,
+ * together with whether a page had finished loading.
  */
 package com.welnolio.sodapdfmerge.ui.bases
 
@@ -14,8 +16,6 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,19 +34,39 @@
 
     companion object {
         const val DESKTOP_USER_AGENT = "Mozilla/5.0 Google WelnoLio"
+
+        /** Stored next to the web view's own state, so it must not clash with its keys. */
+        private const val STATE_PAGE_LOADED = "web_view_fragment_page_loaded"
+    }
+
+    private enum class LoadState {
+        /** No usable page: nothing was loaded yet, or the last load failed. */
+        EMPTY,
+
+        /** A load was requested or has started, and has not finished yet. */
+        LOADING,
+
+        /** The last load finished without an error. */
+        LOADED
     }
 
     /**
-     * Stays false until a load finishes without an error; while true, updateContent does not load
-     * the page again.
+     * Describes the page in the current view; updateContent starts a load only while this is
+     * EMPTY.
      */
-    private var hasPage = false
+    private var loadState = LoadState.EMPTY
+
+    /**
+     * Set when a connected broadcast arrives during a load. If that load then fails, it is retried
+     * at once, because no further broadcast may follow.
+     */
+    private var retryOnFailure = false
 
     val refreshing = ObservableBoolean()
 
     /**
-     * Set when a page starts, cleared by a load error, and read when the page finishes to decide
-     * hasPage.
+     * Set when a page starts or is restored, cleared when the page itself fails to load, and read
+     * when the page finishes to decide loadState.
      */
     val webViewVisible = ObservableBoolean()
 
@@ -83,7 +103,8 @@
             // applied again on every resume.
             applyWebViewSettings(it)
         }
-        // Retry loading whenever the connectivity state changes
+        // Retry loading whenever the connectivity state changes. The broadcast is sticky, so one
+        // also arrives right after subscribing, often while the first load is still running.
         connectionChanges = RxReceiver.receives(activity!!, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
                 .subscribe { updateContent() }
     }
@@ -100,26 +121,54 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         webView.saveState(outState)
+        outState.putBoolean(STATE_PAGE_LOADED, loadState == LoadState.LOADED)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.let { webView.restoreState(it) }
+        if (savedInstanceState == null) return
+        val history = webView.restoreState(savedInstanceState)
+        // Keep a restored page instead of loading url over it. A page that had not finished when
+        // the state was saved is loaded from the start again.
+        if (history != null && savedInstanceState.getBoolean(STATE_PAGE_LOADED)) {
+            loadState = LoadState.LOADED
+            webViewVisible.set(true)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         webView.destroy()
+        // The page is gone with its view; the fragment itself may live on and create a new one.
+        forgetPage()
     }
 
     private fun updateContent() {
         val connectionManager = activity!!.connectivityManager
         // A null active network counts as disconnected.
         if (connectionManager.activeNetworkInfo?.isConnected == true) {
-            if (!hasPage) webView.loadUrl(url)
+            when (loadState) {
+                LoadState.EMPTY -> loadPage()
+                // Do not start over; onPageFinished retries if this load turns out to fail.
+                LoadState.LOADING -> retryOnFailure = true
+                LoadState.LOADED -> Unit
+            }
         } else {
             router.navigateTo("ERROR", R.string.error_no_internet)
         }
+    }
+
+    private fun loadPage() {
+        loadState = LoadState.LOADING
+        retryOnFailure = false
+        webView.loadUrl(url)
+    }
+
+    private fun forgetPage() {
+        loadState = LoadState.EMPTY
+        retryOnFailure = false
+        refreshing.set(false)
+        webViewVisible.set(false)
     }
 
 
@@ -147,19 +196,29 @@
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             refreshing.set(true)
             webViewVisible.set(true)
+            loadState = LoadState.LOADING
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             refreshing.set(false)
-            // Set only after a load finishes without an error, so a load that is not finished, or
-            // that failed, is retried on the next connectivity change.
-            hasPage = webViewVisible.get()
+            val failed = !webViewVisible.get()
+            // A failed load leaves no page, so the next connectivity change loads it again.
+            loadState = if (failed) LoadState.EMPTY else LoadState.LOADED
+            val retry = failed && retryOnFailure
+            retryOnFailure = false
             // Called on every finish, including after a failed load.
             doOnPageFinished(view, url)
-        }
-
-        override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
-            super.onReceivedError(view, request, error)
+            // The hook may have left this screen. While paused, the broadcast that arrives on the
+            // next resume takes care of the retry.
+            if (retry && isResumed) updateContent()
+        }
+
+        /**
+         * Reports failures of the page itself only. Newer platforms forward to this variant for
+         * the main frame alone, and older ones know no other.
+         */
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
             webViewVisible.set(false)
         }
     }
